Binding a category row in AnnouncementCategoryAdapter does more work than it needs to. Every bind creates fresh click handlers for the row and its checkbox, and a tap that only flips a selection reruns the whole bind just to change the chip's styling. This path runs while scrolling and on every tap, so it should stay light. Binding a row should not allocate click handlers, and a Boolean payload refresh should only restyle the row, without reading its category again. Taps must keep the same selection changes, refresh requests and listener calls, in the same order.

The cost sits in bind() of AnnouncementViewHolder. Each call reads adapterPosition, looks up the category in filteredCategories, assigns binding.category, and passes a new lambda to setOnClickListener on binding.root and another on binding.categoryCheckbox. Both lambdas capture position and category, so Kotlin cannot share one instance between calls. Every bind therefore allocates two objects, and their bodies are identical. RecyclerView calls bind as new rows scroll into view, which makes this the adapter's hot path.

The payload route makes this worse. When a tap calls notifyItemChanged with false or true, the three-argument onBindViewHolder sees a Boolean in payloads[0] and calls bind() again. The only thing that has changed at that point is membership in selectedIds, yet the row's category is looked up and assigned again and both handlers are replaced. Assigning binding.category probably also schedules another data binding pass for the row. A partial payload exists to avoid exactly this, so at present it saves nothing over a full bind.

I want to separate three concerns that bind() mixes: wiring the handlers, attaching a category, and styling from selectedIds. The wiring belongs in an init block of the holder, because the views never change during the holder's life. The styling becomes its own function, bindSelection(), which bind() calls last and which the payload branch calls directly. That function cannot be private, because a Kotlin outer class has no access to the private members of its inner class.

Once the handler is created only once, it can no longer capture values from a particular bind. The holder has to remember them, so I keep a category field and a boundPosition field, both written by bind(). One View.OnClickListener serves both views, since the row and the checkbox already perform the same toggle. That removes the duplicated body as well as the allocation. The only new import is android.view.View.

The obvious alternative is to read adapterPosition inside the click handler and look up the category there. I decide against it because it changes what a tap does in an awkward moment. After the data set has been invalidated and before the next layout, adapterPosition can be NO_POSITION, and the handler would then have to drop the tap or fail on the lookup. Today the captured category is still toggled in that window. Reading the values stored at the last full bind keeps that result. I also avoid forwarding the checkbox click to the root with performClick, since that would add a second click event with its own side effects.

Take a row at position 2 whose category has id 7, with 7 absent from selectedIds. Under the present lines a tap adds 7, calls notifyItemChanged(2, true), and then calls onTagsDataCLick. The refresh runs bind(), which assigns the category again, creates the row's handler, applies the white stroke because 7 is now in the set, and finally creates the checkbox's handler. Under the new lines the tap performs the same three steps in the same order, but the refresh runs only bindSelection(), which applies the same white stroke. A second tap removes 7, sends false, and calls onTagsDataRemove in both versions.

For scrolling, consider one holder that is fully bound ten times. At present it creates twenty click handler objects, of which the last two remain in use. With the handler in init it creates one, when the holder is constructed, and the ten binds only update the two fields, assign binding.category and apply the styling.

A lateinit category is safe here because a holder's views can only be tapped after the row has been bound and laid out. A holder that has never been bound should not receive a Boolean payload either, as RecyclerView hands a fresh holder an empty payload list, which takes the full bind route. An invalidated row also gets a full bind, so a changed category still reaches the holder. The payload rules themselves stay as they are: an empty list goes through the super call, and a first payload such as a String still leaves the row alone.

There is one difference to watch. A Boolean payload no longer picks up a different category or a moved position. FilterCheckListener2 also works with this adapter, so it still has to be checked that it uses such payloads only for selection changes, which is probably the case. Several comments must follow the code: the overview and the selectedIds description both name bind() as the place where styling happens, and the payload comment says that a Boolean rebinds.

A test should tap the row and then the checkbox, and check selectedIds, the payload and the listener call each time. It should also rebind one holder from one category to another and tap it, to show that the single handler toggles the category bound last and not the first. A third case should send a Boolean payload after changing selectedIds and confirm that the checked state follows.

@@ -3,13 +3,14 @@
  * AnnouncementTagListener. Rows are drawn from filteredCategories, which the Filter rebuilds from
  * a copy of allCategories. Selection lives in selectedIds and is keyed by category id rather than
  * by row, so a choice survives a change of filter. A click flips the id in selectedIds and asks
- * for a row refresh with a Boolean payload that routes back into bind(). Only then does it call
+ * for a row refresh with a Boolean payload that restyles just that row. Only then does it call
  * the listener.
  */
 package unnamed
 
 import com.et.reader.activities.databinding.ItemAnnouncementCategoryBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -36,8 +37,8 @@
      */
     @JvmField val filteredCategories = mutableListOf<AnnouncementCategory>()
     /**
-     * Ids of chosen categories, stored as Long; bind() checks membership here to pick the checked
-     * or unchecked styling.
+     * Ids of chosen categories, stored as Long; bindSelection() checks membership here to pick the
+     * checked or unchecked styling.
      */
     @JvmField val selectedIds = HashSet<Long>()
     var isFiltered = false
@@ -61,13 +62,13 @@
     ) {
         (holder as AnnouncementViewHolder).apply {
             // An empty payload means a full bind through the two-argument overload. A first
-            // payload of true (selected) or false (deselected) rebinds; any other payload leaves
-            // the row unchanged.
+            // payload of true (selected) or false (deselected) only restyles the row from
+            // selectedIds; any other payload leaves the row unchanged.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
                 if (payloads[0] is Boolean)
-                    bind()
+                    bindSelection()
             }
         }
     }
@@ -137,30 +138,45 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Reads the position at bind time; both click handlers capture that position and this
-         * category, so a later move of the row is only picked up at the next bind.
-         */
-        fun bind() {
-            val position = adapterPosition
-            val category = filteredCategories[position]
-            binding.category = category
+        // Row state as of the last full bind, read by the click handler.
+        private lateinit var category: AnnouncementCategory
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
             // Toggle order: update selectedIds, then request a refresh with payload false or true,
             // then tell the listener. The Boolean payload makes the three-argument
-            // onBindViewHolder call bind() again, which restyles the row from selectedIds.
-            binding.root.setOnClickListener {
+            // onBindViewHolder call bindSelection(), which restyles the row from selectedIds.
+            val toggleListener = View.OnClickListener {
                 if (selectedIds.contains(category.id.toLong())) {
                     // Already Selected
                     selectedIds.remove(category.id.toLong())
-                    notifyItemChanged(position, false)
+                    notifyItemChanged(boundPosition, false)
                     listener.onTagsDataRemove(category)
                 } else {
                     // Not Selected
                     selectedIds.add(category.id.toLong())
-                    notifyItemChanged(position, true)
+                    notifyItemChanged(boundPosition, true)
                     listener.onTagsDataCLick(category)
                 }
             }
+            // Shared, so tapping the checkbox gives the same result as tapping the row.
+            binding.root.setOnClickListener(toggleListener)
+            binding.categoryCheckbox.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Stores the position and category for the click handler, so a later move of the row is
+         * only picked up at the next full bind.
+         */
+        fun bind() {
+            boundPosition = adapterPosition
+            category = filteredCategories[boundPosition]
+            binding.category = category
+            bindSelection()
+        }
+
+        /** Restyles the row for its current selection without rebinding the category. */
+        fun bindSelection() {
             // Styling follows selectedIds alone: selected rows get the white stroke, checked state
             // and white text, others the black stroke and the category text color.
             if (selectedIds.contains(category.id.toLong())) {
@@ -180,21 +196,6 @@
                     )
                 )
             }
-            // Same toggle as the row click, so tapping the checkbox itself gives the same result
-            // as tapping elsewhere on the row.
-            binding.categoryCheckbox.setOnClickListener {
-                if (selectedIds.contains(category.id.toLong())) {
-                    // Already Selected
-                    selectedIds.remove(category.id.toLong())
-                    notifyItemChanged(position, false)
-                    listener.onTagsDataRemove(category)
-                } else {
-                    // Not Selected
-                    selectedIds.add(category.id.toLong())
-                    notifyItemChanged(position, true)
-                    listener.onTagsDataCLick(category)
-                }
-            }
         }
     }
 }
